Crafting a pottery cooking pot currently eats the wooden shovel along with the clay parts, so every pot costs a new shovel. The shovel is meant as the stirring tool in this recipe, not as a material, and losing it each time feels wrong. After crafting, the shovel should stay in its top-centre slot, worn by one point of durability. It should keep its name, enchantments and other data. A shovel on its last point of durability should break, and an unbreakable one should come back unchanged. The pattern and the crafted pot stay as they are.

The recipe needs a wooden shovel at index 1 of the row-major 3x3 grid, top row, middle column. In `matches`, `case 1` only checks `stack.is(Items.WOODEN_SHOVEL)`. The recipe never says what happens to the shovel after crafting. It does not override `getRemainingItems`, so it inherits the default behaviour for crafting recipes. That default keeps only an item's own crafting remainder, and a wooden shovel has none. So the shovel disappears with the bricks, the bowl and the sherds. The file treats it as a tool everywhere else: the header comment, `getIngredients` and `assemble` all handle the side slots as materials, and `assemble` never reads slot 1. The missing piece is handing the tool back.

I plan to override `getRemainingItems(CraftingInput)` and replace only the shovel's entry. I start from `super.getRemainingItems(pInput)` instead of building a fresh list of empties. That keeps the inherited handling for every other slot. If the pottery bowl or some item in the decorated-pot tag has a crafting remainder now or later, it still comes back exactly as it does today. Only index 1 is swapped for the worn shovel.

There are two obvious ways to return the shovel: give it back untouched, or give it back damaged. An untouched shovel makes it a free catalyst that lasts forever, which is odd for a wooden tool. One point of wear per pot is cheap, keeps the shovel's role visible, and means a shovel eventually runs out. I put the index and the wear amount in two private constants, `SHOVEL_SLOT` and `SHOVEL_WEAR`, so the value 1 doesn't carry two meanings.

Applying wear goes through a small private helper. It copies the grid stack with `copyWithCount(1)`, because the grid stack itself gets consumed when the result is taken. The copy carries over the name, enchantments and other components. If `isDamageableItem()` is false, for example with the unbreakable component, the copy comes back as is. Otherwise the new damage is the current `getDamageValue()` plus `SHOVEL_WEAR`. If that reaches `getMaxDamage()`, the helper returns `ItemStack.EMPTY`, so the shovel breaks on its last point like a tool broken by use. If not, it stores the new damage with `setDamageValue`.

I considered the player-facing damage path that also rolls Unbreaking. It needs a server level and a random source, and `getRemainingItems` gets neither. Plain durability arithmetic gets the behaviour right without reaching for state this method does not have. The cost is that Unbreaking does not save the shovel from wear here. Each pot still costs exactly one point, which is easy to reason about.

Index stability needs some care. The remaining-items list follows the positions of the `CraftingInput`, and a crafting input is probably trimmed to the smallest box that holds every item. For this pattern nothing gets trimmed. The top row holds the shovel, the bottom row holds bricks or sherds, and both outer columns hold side items in slots 3, 5, 6 and 8. `matches` also rejects anything that isn't 3 wide and 3 high. So index 1 in the input is the top-centre cell of the table. I still guard on `pInput.size()` and check that the stack really is a wooden shovel before replacing anything. A direct call with some other input then gets the inherited leftovers and nothing else.

The crafting screen then probably removes one item from each slot and puts the remainder back into the emptied slot. The shovel slot is empty after that removal, so the returned shovel lands where the player put it. The player can craft again straight away once the other materials are refilled.

Example one: a fresh wooden shovel with damage 0. In vanilla a wooden shovel has a maximum damage of 59. Today the top-centre slot is empty after crafting. With the new lines the default list has `ItemStack.EMPTY` at index 1, the guard passes, and the helper returns a shovel with damage 1. That shovel fills the slot again. The pot from `assemble` is unchanged: same item, same `POT_DECORATIONS` built from slots 6, 3, 8 and 5.

Example two: a shovel at damage 58. The helper computes 58 + 1 = 59, which is not below 59, so it returns `ItemStack.EMPTY` and the shovel breaks, the same outcome as today. A shovel at damage 57 comes back at 58 and lasts one more pot. An unbreakable shovel at any damage value comes back with that value.

Other places need small updates. The header comment says the pattern turns into a single pot and doesn't say what happens to the shovel, so it gets a sentence about the shovel coming back worn. The comment at `case 1` in `matches` gets a note that any amount of wear is accepted and that the shovel is returned, not consumed. The `assemble` comment gets one line saying slot 1 is not read there and is handled by the leftovers. `getIngredients`, `getResultItem`, `canCraftInDimensions` and the serializer keep their current behaviour. The constructor keeps its single `CraftingBookCategory` parameter. The registration through `SimpleCraftingRecipeSerializer` and the datagen reference to `PotteryCookingPotRecipe::new` keep compiling, and nothing stored or synced changes shape.

Tests should cover these cases. After a full valid grid with an undamaged shovel, the remaining list has size 9 with a wooden shovel of damage 1 at index 1. A shovel with a custom name keeps the name. A shovel at maximum damage minus one leaves an empty stack at index 1. An unbreakable shovel comes back with its damage unchanged. The other eight entries equal what the inherited implementation returns for the same input. A final check confirms that `assemble` output is identical before and after, so the wear logic does not leak into the decorations.

One thing should still be checked in game. The recipe book's auto-fill may treat the returned shovel as already in place, which is convenient. If not, it should at least not duplicate shovels when the player crafts several pots with shift-click. Each shift-click craft goes through `getRemainingItems` again, so the shovel should lose one point per pot until it breaks.

@@ -4,7 +4,9 @@
  * centre, and four side slots that each hold a decorated-pot ingredient or a brick. matches checks
  * every slot of the row-major grid, and getIngredients describes the same layout for recipe
  * viewers. assemble depends on matches having already accepted the grid, and copies the four side
- * items onto the pot as its decorations. The serializer comes from the mod's recipe registry.
+ * items onto the pot as its decorations. The wooden shovel acts as a tool: getRemainingItems hands
+ * it back in its slot with one point of wear, and it only disappears when that wear breaks it. The
+ * serializer comes from the mod's recipe registry.
  */
 package show.tatd.mod.item.recipes;
 
@@ -30,6 +32,18 @@
 
 public class PotteryCookingPotRecipe extends CustomRecipe {
     /**
+     * Grid index of the wooden shovel, top row, middle column. The shovel works as a stirring
+     * tool, so it is handed back after crafting instead of being used up with the other inputs.
+     */
+    private static final int SHOVEL_SLOT = 1;
+
+    /**
+     * Durability points the shovel loses each time a pot is crafted. A shovel that would reach its
+     * maximum damage breaks instead of coming back.
+     */
+    private static final int SHOVEL_WEAR = 1;
+
+    /**
      * The category only decides where the recipe is listed in the recipe book, and it is passed
      * straight to CustomRecipe.
      */
@@ -63,6 +77,8 @@
                     break;
                 case 1:
                     // 正中间必须是木铲
+                    // Any amount of wear is accepted here; the shovel is not consumed but returned
+                    // by getRemainingItems with one more point of damage.
                     if (!stack.is(Items.WOODEN_SHOVEL)) return false;
                     break;
 
@@ -148,6 +164,7 @@
         // PotDecorations takes its items in the order back, left, right, front. Bottom-left slot 6
         // becomes the back, middle-left slot 3 the left, bottom-right slot 8 the right, and
         // middle-right slot 5 the front, so a sherd placed in slot 5 ends up on the front face.
+        // The shovel in slot 1 is not read here; getRemainingItems decides what is left of it.
         PotDecorations decorations = new PotDecorations(
                 pInput.getItem(6).getItem(), // 后
                 pInput.getItem(3).getItem(), // 左
@@ -164,6 +181,44 @@
         return result;
     }
 
+    // 返回合成后留在制作台中的物品（木铲作为工具保留）
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput pInput) {
+        // Start from the default leftovers so any item with its own crafting remainder keeps
+        // behaving as before; only the shovel slot is replaced below.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(pInput);
+
+        // matches only accepts a full 3x3 grid, so the shovel sits at the same index here. The
+        // guards keep a direct call with another grid from touching the wrong slot.
+        if (pInput.size() <= SHOVEL_SLOT) {
+            return remaining;
+        }
+        ItemStack shovel = pInput.getItem(SHOVEL_SLOT);
+        if (shovel.is(Items.WOODEN_SHOVEL)) {
+            remaining.set(SHOVEL_SLOT, wearShovel(shovel));
+        }
+
+        return remaining;
+    }
+
+    // 计算木铲使用一次后的状态
+    private static ItemStack wearShovel(ItemStack shovel) {
+        // The grid stack itself is consumed by crafting, so the returned shovel is a copy with a
+        // count of one that keeps the name, enchantments and other components.
+        ItemStack worn = shovel.copyWithCount(1);
+        if (!worn.isDamageableItem()) {
+            // Unbreakable shovels come back unchanged.
+            return worn;
+        }
+
+        int damage = worn.getDamageValue() + SHOVEL_WEAR;
+        if (damage >= worn.getMaxDamage()) {
+            // The last point of durability is spent on this pot, so the shovel breaks.
+            return ItemStack.EMPTY;
+        }
+        worn.setDamageValue(damage);
+        return worn;
+    }
+
     // 检查给定尺寸的制作台是否能制作这个配方
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
         // 检查宽度和高度是否都恰好为3
